The `bind` method in the camera preview binding reads poorly. Each of its twelve lookups repeats the same six-line pattern inside a labeled block: assign a shared `id` variable, look the view up, test for null, and break out to a throw that sits after the block. To see why the error names the right view, a reader has to track the mutable `id` across the whole method.

The lookups should read as plain declarations, and the missing-view handling should live in one place. The exception type, message text and failure order must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block, every child follows the same steps. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it breaks out of the block. When all twelve lookups succeed, it returns the new binding from inside the block. The only code after the block resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The comments have to explain all of this: why the block exists, that a break is the only way to reach the throw, and that `id` always holds the lookup in progress.

The weakness is that this is control flow standing in for a function. The label, the break and the shared mutable `id` exist only so that one throw site can serve twelve call sites. Correctness depends on each `id = ...` line matching the argument on the next line. A future lookup that forgets to update `id` would report the previous view's name. The compiler would not catch that, and it is easy to miss in review when the pattern runs to seventy-odd lines.

I want one small private generic helper. It takes the root and an id, performs the `findChildViewById` call, and on null resolves the name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. I'll call it `requireChild`; it is private, so nothing outside depends on the name. Each lookup in `bind` then becomes a single declaration such as `View cameraOverlay = requireChild(rootView, ResourceIds.cameraOverlay);`. The id appears exactly once per lookup, so the mismatch hazard disappears, and the label, the `id` variable and the trailing throw go away.

The code itself suggests an alternative: keep the structure and just collapse the comments. That leaves the idiom in place. Another option is an id array walked in a loop, but that loses the typed local variables the constructor needs, and each element would need its own cast. A third option is nested ifs, which the existing comment already rejects. The helper keeps the typed locals and the constructor call exactly as they are.

The subtle point is typing. `findChildViewById` is generic, so today the assignment to an `ImageView` or `TextView` local carries an implicit cast at the call site. A view with the right id but the wrong class therefore throws `ClassCastException` there, not the missing-view error. If `requireChild` is declared as `<T extends View> T`, erasure means no cast to the concrete class happens inside the helper. The checkcast still lands on the assignment in `bind`. The null check inside the helper runs first, and a non-null result is then cast by the caller, so a mistyped view still produces `ClassCastException` and an absent one still produces the `NullPointerException`. I'll move the existing comment about this to the first `ImageView` lookup and reword it to name the helper.

Order is preserved because the declarations run in the same sequence as before, and the helper throws on the first null. Take a root that lacks both `cameraImageOne` and `cameraTextTwo`. Today the break after the `cameraImageOne` lookup fires with `id` equal to `ResourceIds.cameraImageOne`, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, `requireChild(rootView, ResourceIds.cameraImageOne)` throws with the identical message, and `cameraTextTwo` is never looked up. For a root that has every child, both versions return a binding built from the same twelve views plus the root cast to `ConstraintLayout`.

The root cast stays where it is, in the `return` after every lookup. A root of another type still fails with `ClassCastException` only once every child has been found, so the comment above the return remains true. A root that is not a `ViewGroup` makes `findChildViewById` return null for the first lookup, so the helper throws naming `cameraOverlay`, as today.

Several comments need mending. The method's javadoc currently describes `id` always holding the lookup in progress and a break leaving it named. That text becomes false, so I'll rewrite it around the helper while keeping the example of two absent views. The description of how `findChildViewById` searches descendants and returns null for a non-`ViewGroup` root moves into the helper's own javadoc, together with the note about `getResourceName` producing a package:type/entry name. The "breaks out to the exception below" comment at the top of the body turns into a short line saying the first missing child is the one named. Nothing public changes: the signatures of `bind`, both `inflate` overloads and the constructor stay as they are, and the class header's description of `bind` throwing instead of returning a partial object still holds.

A test should pin the message and the order. Bind a root missing one known child and assert a `NullPointerException` whose message is the fixed prefix followed by that child's resource name. Bind a root missing two children and assert that only the earlier one is named. Bind a root where one id belongs to a view of the wrong class and assert `ClassCastException`. Finally, bind a complete tree whose root is not a `ConstraintLayout` and assert that it also fails with `ClassCastException`.

Since the helper lives only in this class and is private, there is nothing else to update. The work is confined to `bind`, its javadoc and the new helper.

@@ -100,104 +100,53 @@
   }
 
   /**
-   * Looks up each child under rootView with ViewBindings.findChildViewById, which searches the
-   * root's descendants rather than the root itself and returns null when the root is not a
-   * ViewGroup. id always holds the id of the lookup in progress, so a break leaves it naming the
-   * view that failed. For example, if cameraImageOne and cameraTextTwo are both absent, the break
-   * after cameraImageOne fires first and the message names only that id.
+   * Looks up each child under rootView with requireChild, in the order the constructor takes them,
+   * and stops at the first one that is missing. For example, if cameraImageOne and cameraTextTwo
+   * are both absent, the cameraImageOne lookup throws first and the message names only that id.
    */
   @NonNull
   public static CameraPreviewBinding2 bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // The labeled block replaces a chain of nested ifs. Leaving it by break is the only way to
-    // reach the throw below, while a complete match returns from inside it.
-    missingId: {
-      id = ResourceIds.cameraOverlay;
-      View cameraOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cameraOverlay == null) {
-        break missingId;
-      }
+    // Any missing child view makes requireChild throw, naming only that view's id.
+    View cameraOverlay = requireChild(rootView, ResourceIds.cameraOverlay);
+    View cameraFrame = requireChild(rootView, ResourceIds.cameraFrame);
 
-      id = ResourceIds.cameraFrame;
-      View cameraFrame = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFrame == null) {
-        break missingId;
-      }
+    // requireChild is generic, so the result is cast to ImageView on assignment. A view with this
+    // id but of another class throws ClassCastException here, not the missing-view error.
+    ImageView cameraImageOne = requireChild(rootView, ResourceIds.cameraImageOne);
+    ImageView cameraImageTwo = requireChild(rootView, ResourceIds.cameraImageTwo);
+    ImageView cameraImageThree = requireChild(rootView, ResourceIds.cameraImageThree);
+    ImageView cameraImageFour = requireChild(rootView, ResourceIds.cameraImageFour);
+    ImageView cameraImageFive = requireChild(rootView, ResourceIds.cameraImageFive);
+    ImageView cameraImageSix = requireChild(rootView, ResourceIds.cameraImageSix);
 
-      id = ResourceIds.cameraImageOne;
-      // findChildViewById is generic, so the result is cast to ImageView on assignment. A view
-      // with this id but of another class throws ClassCastException here, not the missing-view
-      // error.
-      ImageView cameraImageOne = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImageOne == null) {
-        break missingId;
-      }
+    TextView cameraTextOne = requireChild(rootView, ResourceIds.cameraTextOne);
+    TextView cameraTextTwo = requireChild(rootView, ResourceIds.cameraTextTwo);
+    TextView cameraTextThree = requireChild(rootView, ResourceIds.cameraTextThree);
 
-      id = ResourceIds.cameraImageTwo;
-      ImageView cameraImageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImageTwo == null) {
-        break missingId;
-      }
+    PreviewView previewView = requireChild(rootView, ResourceIds.previewView);
 
-      id = ResourceIds.cameraImageThree;
-      ImageView cameraImageThree = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImageThree == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every lookup succeeds, so a root of
+    // another type fails here with ClassCastException.
+    return new CameraPreviewBinding2((ConstraintLayout) rootView, cameraOverlay, cameraFrame,
+        cameraImageOne, cameraImageTwo, cameraImageThree, cameraImageFour, cameraImageFive,
+        cameraImageSix, cameraTextOne, cameraTextTwo, cameraTextThree, previewView);
+  }
 
-      id = ResourceIds.cameraImageFour;
-      ImageView cameraImageFour = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImageFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cameraImageFive;
-      ImageView cameraImageFive = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImageFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cameraImageSix;
-      ImageView cameraImageSix = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImageSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cameraTextOne;
-      TextView cameraTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTextOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cameraTextTwo;
-      TextView cameraTextTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTextTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cameraTextThree;
-      TextView cameraTextThree = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTextThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every lookup succeeds, so a root of
-      // another type fails here with ClassCastException.
-      return new CameraPreviewBinding2((ConstraintLayout) rootView, cameraOverlay, cameraFrame,
-          cameraImageOne, cameraImageTwo, cameraImageThree, cameraImageFour, cameraImageFive,
-          cameraImageSix, cameraTextOne, cameraTextTwo, cameraTextThree, previewView);
+  /**
+   * Returns the view with the given id under rootView, found with ViewBindings.findChildViewById,
+   * which searches the root's descendants rather than the root itself and returns null when the
+   * root is not a ViewGroup. A missing view throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its package:type/entry name, read from
+      // the root view's Resources, so the message shows a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing numeric id into its package:type/entry name, read from the
-    // root view's Resources, so the message shows a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
